The asset info response reads a full set of values from the server's answer and stores them all, but only the boundaries and the movie and TV ratings can be read back. The duration, description, poster URL, slice and thumbnail details, metadata, owner, error code and the rest are kept and then unreachable. Make every stored value readable on this internal response class, exactly as it was received, so code holding the response need not parse the answer again. The public response interface, the existing accessors and the way the object is constructed must stay as they are.

The class is a plain holder: its own description says there is one field per key of the answer, and the constructor copies its parameters into those fields. On the way out, though, there are only three doors: `getBoundaries`, `getMovieRating` and `getTvRating`. Everything else goes in and never comes out. The end of the constructor shows it well: `sliceDuration`, `thumbPrefix` and `thumbResolutions` are assigned directly before `tvRating`, yet only `tvRating` has an accessor.

The cause is that the accessors mirror the response interface and nothing more. All three carry `@Override`, and no method goes beyond them. That makes sense for the public contract, but it leaves the concrete class no more useful than the interface, although it carries far more. The asset info event implementation keeps its response typed as this concrete class, so internal code that has the object in hand is a natural reader of the remaining values.

Take an answer whose slice duration is 4.096 and whose thumbnail prefix is "thumbs/". At present both are stored and then stuck: no method returns them, and a caller would need reflection or a second parse of the answer. With the accessors in place, `getSliceDuration` gives 4.096 and `getThumbPrefix` gives "thumbs/", while `getTvRating` on the same object still returns the same rating object as before.

I considered widening the interface instead. That would turn sixteen more values into public API and oblige any other implementation to supply them, which is a product decision rather than a repair of this class. Keeping the accessors on the concrete class is purely additive, and promoting a few of them to the interface later only takes a declaration there and an `@Override` here. I will say in the class Javadoc that only the boundaries and the two ratings belong to the interface, so nobody is puzzled that the others lack the annotation.

I also considered exposing only the values that look most useful, such as duration and poster URL. Any such selection would be my guess about future readers, and the next person would meet the same wall with a different key. Since the class already promises one field per key, one accessor per field is the rule that is easiest to remember and to check.

`audioOnly` and `isAd` need a decision. They are held as ints but read like yes-or-no flags, so a boolean accessor is tempting. Nothing in this class says which numbers can arrive or what one other than 0 or 1 would mean, and the header promises that values come out as they were stored. So `getAudioOnly` and `getIsAd` return the int: an answer carrying 1 gives 1, and an unexpected 2 gives 2 instead of being flattened into true. The name `getIsAd` is slightly clumsy, but it follows the field and does not suggest a boolean. `getError` and `getRatingFlags` follow the same approach and hand back the raw number.

The metadata is the one place where the return type differs from the field type. The field is a `HashMap`, and its constructor parameter has to stay that way for whoever builds the object today. An accessor does not need to tie its readers to the concrete class, so `getMeta` returns `Map<String, String>`, which calls for one more import. It is still the same instance, merely typed more loosely, so the promise of returning what was stored holds.

None of the new accessors copies or checks anything, in line with the existing ones. If the deserializer passes null for the description or the list of rates, the reader gets null, and a list or map handed out is the stored one, so a caller that modifies it modifies the response. That is already how `getBoundaries` behaves; giving the new methods a different policy would make the class harder to reason about. Primitives cannot express absence at all, so a missing number shows up as whatever the deserializer chose to pass, probably zero, though that still has to be checked there.

The header comment must move along with the code. It currently says the getters return the boundary list and the two rating objects, which would become an incomplete account. I will reword that sentence to say every field has a getter and keep the remainder about no copying and no null checks, since it applies equally to the new methods. The accessors themselves go in field order around the three existing ones, so comparing fields with methods stays easy.

A test should build one response with a distinct value for every parameter and read each accessor back. Distinct values matter because several parameters share a type: if `duration` and `sliceDuration` were both 10.0, an accessor returning the wrong one would pass unnoticed, whereas 120.5 and 4.096 expose it. The same goes for the strings and the ints. For the lists, the map and the ratings the test should assert the same instance, and a second response built with nulls for the object parameters should show null coming back without an exception.

@@ -1,6 +1,6 @@
 /*
  * Holds the asset info values in final fields, each set exactly once by the single constructor in
- * a fixed parameter order. The getters return the boundary list and the two rating objects exactly
+ * a fixed parameter order. Every field has a getter, and the getters return the values exactly
  * as they were stored, with no copying or null checks, so what the deserializer passes in is what
  * callers see.
  */
@@ -14,9 +14,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The asset info as VerizonMediaAssetInfoDeserializer reads it, one field per key of the answer.
+ * Only the boundaries and the two ratings belong to the implemented interface. The other getters
+ * exist on this class alone.
  */
 public class VerizonMediaAssetInfoResponseImpl implements VerizonMediaAssetInfoResponse {
 
@@ -75,9 +78,45 @@
         this.tvRating = tvRating;
     }
 
+    public String getAsset() {
+        return asset;
+    }
+
+    public int getAudioOnly() {
+        return audioOnly;
+    }
+
     @Override
     public List<Boundary> getBoundaries() {
         return boundaries;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public int getError() {
+        return error;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public int getIsAd() {
+        return isAd;
+    }
+
+    public int getMaxSlice() {
+        return maxSlice;
+    }
+
+    public Map<String, String> getMeta() {
+        return meta;
     }
 
     @Override
@@ -85,6 +124,34 @@
         return movieRating;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    public List<Integer> getRates() {
+        return rates;
+    }
+
+    public int getRatingFlags() {
+        return ratingFlags;
+    }
+
+    public double getSliceDuration() {
+        return sliceDuration;
+    }
+
+    public String getThumbPrefix() {
+        return thumbPrefix;
+    }
+
+    public List<ThumbnailResolution> getThumbResolutions() {
+        return thumbResolutions;
+    }
+
     @Override
     public VerizonMediaAssetTvRating getTvRating() {
         return tvRating;
